The online params test only covers a config server that fails with a bare 500. A server behind a proxy can just as well fail with a 503 that carries an HTML error page, and no case covers how the app copes with that. The test also checks the defaults only at start, so params that go wrong during the outage would pass unnoticed. Have the failing server show both kinds of failure, and check that readers still get the defaults after them and that the error page is not stored. A request that is counted as failed must always get an error status.

While `up` is false, the handler does one thing: it increments `failed`, leaves `body` empty and answers 500. That is the easiest failure for a client, because there is nothing to read by mistake. A gateway in front of a dead backend usually sends a 503 with an HTML page, so the client then has bytes in hand that are not params. A client that looks at the body before the status would behave differently there, and the present test cannot tell.

The second gap is in the test method. It checks `isReady()`, `isAdEnabled()` and `openAdDuration` right after `AppRun.start()`, then waits for two failures and sets `up` to true at once. Nothing looks at the readers between the failures and the recovery. If a failed answer marked the manager as ready, the later wait for `isReady()` would be satisfied too early, and the test would at best fail on a later assertion that says little about the cause.

There is also a small race in the handler, and it matters more once there are several kinds of failure. `up` is read once in the `if` and again in `sendResponseHeaders`. The failing branch increments `failed` before the headers go out, and that increment is what lets the test thread set `up`. If the test thread gets there first, a request counted as failed is answered with 200 and no body, which is neither a failure nor real params. I want the status decided in the same branch that decides the body, so that `up` is read only once per request.

For the choice of failure I use the `failed` counter itself. `getAndIncrement()` gives the number of earlier failures, so an even value yields the bare 500 and an odd value yields the 503 with the page. The alternative is a second switch beside `up` that the test sets between waits. That would add another cross-thread variable and let a request arrive before the switch is set. Alternating needs no coordination, and the order is fixed by the requests.

Under the present lines, the first two requests with `up` false both get 500 with length -1, and the test moves on when `failed` reaches 2. Under the new lines, the first request sees 0 and gets 500 with length -1, the second sees 1 and gets 503 with the bytes of the page, and the third sees 2 and gets 500 again. A request that arrives once `up` is true keeps status 200 and the forwarded body, as today.

The wait has to move from two failures to three. `failed` reaching 2 only says that the second request has arrived, because the count goes up before the answer is sent. A third request is a better sign that the client has received the 503 and gone on, assuming it polls one request at a time, which is probably so. The message about polling every 5 s suggests that the third request comes roughly 10 s after the first, which fits in the 20 s that `waitFor` allows.

After that wait, the same default checks should run again while `up` is still false. At that point the server has given out no params, so no late success can disturb them. I put them in a helper so that both moments check exactly the same things. For the preferences, I check only that `onlineJson2` does not contain the error page. I do not demand an empty string, because whether the app writes something there before the first success still has to be checked. Reading the preference also moves into a helper, since it is now needed twice.

The existing checks after recovery stay: ads enabled, `openAdDuration` equal to "30", the stored `isShowAd` value and the flat request count over 6 s. The page is encoded explicitly as UTF-8, so its byte length does not depend on the platform charset. The comments that promise only a 500 and two failures have to change too. The cost is a somewhat longer run, probably by one poll interval, which I accept for a case that covers both failures.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's online params behave when their server fails at first. FailingConfigServer,
  * the test's application, puts a local HTTP server in front of the configured address before the
- * app's own onCreate runs. That server answers 500 while up is false and forwards requests once it
- * is true. The test checks the defaults and waits for two failures. It then lets the server answer
+ * app's own onCreate runs. While up is false, that server answers in turn a bare 500 and a 503 with
+ * an HTML page; it forwards requests once up is true. The test checks the defaults, waits for three
+ * failures and checks the defaults again. It then lets the server answer
  * and checks the stored and served params, and that the request count stays flat for 6 s.
  */
 package art.games.color.princess.coloring.services;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +56,13 @@
      * across both.
      */
     static volatile boolean up;
+    /** Body of the 503 answers, like the page a proxy sends when the server behind it is down. */
+    static final String ERROR_PAGE = "<html><body>Service Unavailable</body></html>";
 
-    /** The app whose config server (the address in comAppConfig.json) answers 500 until {@code up}, then the real one. */
+    /**
+     * The app whose config server (the address in comAppConfig.json) answers 500 and 503 in turn until {@code up},
+     * then the real one.
+     */
     public static class FailingConfigServer extends MyApplication {
         @Override
         public void onCreate() {
@@ -68,17 +75,24 @@
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", ex -> {
                     byte[] body = new byte[0];
+                    // Set in the branch that is taken, because the test may flip up while a
+                    // failure is still being answered.
+                    int status;
                     if (up) {
                         HttpURLConnection c = (HttpURLConnection) new URL(real + ex.getRequestURI()).openConnection();
                         c.setRequestMethod("POST");
                         body = c.getInputStream().readAllBytes();
                         served.incrementAndGet();
+                        status = 200;
+                    } else if (failed.getAndIncrement() % 2 == 0) {
+                        status = 500;
                     } else {
-                        failed.incrementAndGet();
+                        status = 503;
+                        body = ERROR_PAGE.getBytes(StandardCharsets.UTF_8);
                     }
                     // A length of -1 tells HttpExchange there is no body, which fits the 500
                     // answers whose body stays empty.
-                    ex.sendResponseHeaders(up ? 200 : 500, body.length == 0 ? -1 : body.length);
+                    ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                     ex.getResponseBody().write(body);
                     ex.close();
                 });
@@ -96,23 +110,37 @@
     @Test
     public void paramsLoadAfterServerErrorsThenPollingStops() throws Exception {
         AppRun.start();
-        assertFalse(OnlineConfigManager.getInstance().isReady());
-        assertFalse("default isShowAd 0", Analytics.isAdEnabled());
-        assertEquals("", RemoteConfig.getString("openAdDuration"));
+        assertDefaults();
 
-        waitFor(() -> failed.get() >= 2);
+        // Failures are counted on arrival, so the third one shows that the client went on after
+        // both the 500 and the 503.
+        waitFor(() -> failed.get() >= 3);
+        assertDefaults();
+        assertFalse("error page stored", storedParams().contains(ERROR_PAGE));
+
         up = true;
         waitFor(() -> OnlineConfigManager.getInstance().isReady());
         assertTrue(Analytics.isAdEnabled());
         assertEquals("30", RemoteConfig.getString("openAdDuration"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("onlineSp2", Context.MODE_PRIVATE)
-                .getString("onlineJson2", "").contains("\"isShowAd\":\"1\""));
+        assertTrue(storedParams().contains("\"isShowAd\":\"1\""));
 
         // Snapshot, then 6 s of real time, longer than a 5 s poll, so any further request would
         // raise the count.
         int requests = failed.get() + served.get();
         Thread.sleep(6000);
         assertEquals("no polling every 5 s after success", requests, failed.get() + served.get());
+    }
+
+    /** What readers get as long as the server has not answered with params. */
+    static void assertDefaults() {
+        assertFalse(OnlineConfigManager.getInstance().isReady());
+        assertFalse("default isShowAd 0", Analytics.isAdEnabled());
+        assertEquals("", RemoteConfig.getString("openAdDuration"));
+    }
+
+    static String storedParams() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("onlineSp2", Context.MODE_PRIVATE)
+                .getString("onlineJson2", "");
     }
 
     /**
